The consent details sheet shows action names, validity period, creation date, organization, responsible object and revoke date, but this dialog offers no way to take any of these values out of it. A user who needs the organization or a date for a letter or a support request has to retype it by hand, which is slow and error-prone. Let the user long-press any of these values to copy exactly that value to the clipboard. A field with no value or only whitespace must offer nothing to copy. What the sheet displays, and when its rows appear, must stay the same.

The sheet is read-only in the strictest sense. For each emission of the consent details, the collector assigns a string to the `text` property of six views: `actionNames`, `validityPeriod`, `createdOn`, `organization`, `responsibleObject` and `ecaibsdTvRevokeDate`. Nothing else happens to those values here. No listener is attached in these lines, so a long press gets no response from this dialog. These are the kind of values people quote elsewhere, such as the name of an organization or the date a permission was given.

The need covers all six values equally, and all six are written by the same expression: a nullable value followed by `?: ""`. That repetition suggests where the behaviour belongs. If one private extension on `TextView` both sets the text and decides whether the field can be copied, the two can never disagree. I call it `showCopyable`, and each of the six assignments becomes a call to it. The clipboard work goes into a second small function, so that `showCopyable` only deals with the state of the view.

The nearest alternative is to make the views selectable. That gives selection handles and a floating toolbar, which suits long paragraphs but takes several gestures for a short date. I also consider registering the listeners once, before collection starts, and reading the view's text at the moment of the press. That works for non-blank text, but the listener would then have to decide on every press whether there is anything to copy, and an empty field would still present itself as long-clickable. Deciding when the value arrives keeps the flag honest between emissions.

A single button that copies the whole consent is another option, but it would need captions for every line of the copied text. The captions I can name from this code are the validity label and the revoke-date label, and the rest would have to be invented or the layout changed. Copying one value at a time needs no new strings and no new views, and it answers the case where the user wants just the organization.

Empty values need care because of how `View` behaves. Calling `setOnLongClickListener` makes the view long-clickable, even when the argument is null. For an absent or blank value I therefore remove the listener first and set `isLongClickable` to false afterwards, since the opposite order would turn the flag back on. This matters across emissions too: if a consent with an organization is followed by null, the old listener must go, otherwise a long press on an empty field would copy the previous organization.

Take an emission where `createdOn` is "12.03.2024" and `organization` is null. Under the present lines the first view shows "12.03.2024", the second shows an empty text, and the dialog attaches no action to either. Under the new lines the two views show the same texts, but a long press on the first puts "12.03.2024" on the clipboard, while the second has no listener and is not long-clickable. If the whole emission is null, all six texts become empty, as they do now, and none of the fields can be copied.

A validity period of three spaces is the other interesting input. Today `showValidity` is false for it, so the label and the value are both hidden, although the three spaces are still assigned as text. The visibility lines stay untouched and the assigned text is still the three spaces. `showCopyable` uses the same `isNullOrBlank` test, so the hidden field is not copyable either. The revoke date is slightly different: its text is set even while the row is hidden for a consent that is not archived. It may then carry a listener, but a hidden view receives no touches, so nothing can be copied from it until the row is shown.

The parameter of `showCopyable` is `CharSequence?`, which is what a `TextView` accepts, so the helper asks nothing more of the values than the current assignments do. The copy function looks the `ClipboardManager` up through the core extension `getSystemService`, which returns null if the service is missing. In that case the function returns false and the press counts as unhandled. Otherwise it returns true, which also triggers the platform's haptic feedback. I add no message of my own, because recent Android versions already show a confirmation when something is copied. The clip gets no label, since there is no suitable caption for every field.

`ConsentFragment` creates this dialog with its no-argument constructor, and the tests do the same, so neither has to change. The header comment should mention copying, including that a null emission turns it off. One thing still has to be checked: the layout probably does not mark these views as selectable, but if it does, the two long-press behaviours would compete.

A test should show the sheet with a filled consent, long-press the organization and compare the primary clip with the displayed text. It should then emit null and assert that the same view is empty and no longer long-clickable, and emit a filled consent again to see copying return. A blank `createdOn` deserves its own case, because that field stays visible while offering nothing to copy. The existing expectations about texts and about the validity and revoke-date rows should hold without modification.

@@ -3,11 +3,16 @@
  * view model's externalInfo flow. The three overridden properties tell BaseBottomDialog which view
  * model and binding classes to use, and inject builds ProfileComponent and injects this dialog
  * into it. observeViewModel collects the flow while the view is at least STARTED and rewrites
- * every field on each emission. A null value clears all texts and hides the validity and
- * revoke-date rows.
+ * every field on each emission. A long press on a value copies it to the clipboard; fields
+ * without a value offer nothing to copy. A null value clears all texts, turns copying off and
+ * hides the validity and revoke-date rows.
  */
 package ru.obvera.profile.presentation.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +64,7 @@
             // flow's current state when it returns.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 externalInfo.collect { info ->
-                    binding.actionNames.text = info?.actionNames ?: ""
+                    binding.actionNames.showCopyable(info?.actionNames)
 
                     // Срок действия показываем, только если он не пустой
                     info?.validityPeriod.let { validity ->
@@ -68,12 +73,12 @@
                         // period leaves no empty caption.
                         binding.ecaibsdTvValidityPeriodLabel.isVisible = showValidity
                         binding.validityPeriod.isVisible = showValidity
-                        binding.validityPeriod.text = validity ?: ""
+                        binding.validityPeriod.showCopyable(validity)
                     }
 
-                    binding.createdOn.text = info?.createdOn ?: ""
-                    binding.organization.text = info?.organization ?: ""
-                    binding.responsibleObject.text = info?.responsibleObject ?: ""
+                    binding.createdOn.showCopyable(info?.createdOn)
+                    binding.organization.showCopyable(info?.organization)
+                    binding.responsibleObject.showCopyable(info?.responsibleObject)
 
                     // Дата отзыва показывается только для архивных разрешений
                     val isRevoked = info?.isArchive == true
@@ -83,9 +88,35 @@
                     binding.ecaibsdTvRevokeDate.isVisible = isRevoked
                     // The text is set even while the row is hidden, so nothing stale remains if a
                     // later emission shows it.
-                    binding.ecaibsdTvRevokeDate.text = info?.updatedOn ?: ""
+                    binding.ecaibsdTvRevokeDate.showCopyable(info?.updatedOn)
                 }
             }
         }
     }
+
+    /**
+     * Shows [value] in this field, or an empty text if it is null, and lets the user copy it with
+     * a long press. A null or blank value leaves the field with nothing to copy.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value ?: ""
+        if (value.isNullOrBlank()) {
+            // Drops the listener of an earlier emission, which would copy a stale value. Setting a
+            // listener, even a null one, makes the view long-clickable, so the flag is cleared last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. Returns false if the device has no clipboard
+     * service, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
+    }
 }
